When the grid-history or migration test fails, JUnit prints only bare values such as "expected:<2> but was:<3>". Nothing says which of the many similar checks failed. Failures should say what each check expects: pruning, newest-first order, clearing, and per-diary grid numbering after the upgrade.

Two tests here are long runs of nearly identical assertions on sizes, contents and small integers. In the grid-history test, a size check, two content checks, a latest-entry check and an emptiness check all operate on the same grid's history. The emptiness check fails as a bare AssertionError with no text at all. In the migration test, six consecutive assertions compare grid counts, contents, titles and `sequence` values that are mostly 0 or 1. Suppose the migration numbered grids by global id instead of per diary. Then grid 13 in diary 7 would come back with sequence 2 and the report would read "expected:<1> but was:<2>". That matches any of several lines, so the reader has to count stack-trace line numbers back into the file to learn what broke.

I want to attach a short message to each of these assertions, using the JUnit overloads that take a leading String. Each message states the expectation in domain terms: the two newest entries remain, v3 comes first, grid 13 is second in diary 7, numbering restarts in diary 8. Splitting the assertions apart or adding more comments would not reach the failure output. The messages do. The existing comments already explain the intent, so the messages stay brief and do not repeat them.

The checks themselves stay exactly as they are. The expected values, the actual expressions and the order are unchanged, so every assertion passes and fails in the same cases as before. For example, if pruning left three entries, the report would change from "expected:<2> but was:<3>" to "two newest entries remain after pruning to 2 expected:<2> but was:<3>". The `sequence` comparisons probably go through the long overload, as they do now, and the message simply becomes its first argument. The content and title comparisons use the Object overload with a message.

I limit this to the grid-history assertions and the grid-numbering block of the migration test. These are where the values are most alike and hardest to tell apart. Most of the remaining checks in the migration test compare distinctive values like 1000, 3 and 5 and are already easy to identify.

@@ -204,12 +204,13 @@
         // Keeping two of the three entries drops v1, the oldest.
         dao.deleteOldGridHistories(grid.id, 2);
         List<GridHistory> histories = dao.getGridHistories(grid.id);
-        assertEquals(2, histories.size());
-        assertEquals("v3", histories.get(0).content);
-        assertEquals("v2", dao.getGridHistories(grid.id).get(1).content);
-        assertEquals("v3", dao.getLatestGridHistory(grid.id).content);
+        assertEquals("two newest entries remain after pruning to 2", 2, histories.size());
+        assertEquals("newest entry v3 comes first", "v3", histories.get(0).content);
+        assertEquals("v2 follows v3", "v2", dao.getGridHistories(grid.id).get(1).content);
+        assertEquals("latest history is v3", "v3", dao.getLatestGridHistory(grid.id).content);
         dao.deleteAllGridHistories();
-        assertTrue(dao.getGridHistories(grid.id).isEmpty());
+        assertTrue("clearing all histories leaves none for the grid",
+                dao.getGridHistories(grid.id).isEmpty());
     }
 
     @Test
@@ -252,12 +253,12 @@
         assertEquals(3, diary.weather);
         // Each diary's grids are numbered 0, 1, ... in id order.
         List<Grid> grids = dao.getGrids(7);
-        assertEquals(2, grids.size());
-        assertEquals("Kept", grids.get(0).content);
-        assertEquals(0, grids.get(0).sequence);
-        assertEquals("Second", grids.get(1).title);
-        assertEquals(1, grids.get(1).sequence);
-        assertEquals(0, dao.getGrids(8).get(0).sequence);
+        assertEquals("diary 7 keeps both of its grids", 2, grids.size());
+        assertEquals("grid 11 is first in diary 7", "Kept", grids.get(0).content);
+        assertEquals("grid 11 gets sequence 0", 0, grids.get(0).sequence);
+        assertEquals("grid 13 is second in diary 7", "Second", grids.get(1).title);
+        assertEquals("grid 13 gets sequence 1", 1, grids.get(1).sequence);
+        assertEquals("numbering restarts at 0 in diary 8", 0, dao.getGrids(8).get(0).sequence);
         // The old book is linked to template 5, the only template row present.
         assertEquals(5, dao.getDiaryBook(1).templateId);
         assertEquals("Grid of template", dao.getTemplateTips(5).get(0).content);
